When session state is replayed onto an associated requestor, the access group and the init activity always go to the STANDARD thread. A caller whose work belongs on another thread cannot have that thread prepared. Let callers choose it for each call through an optional init parameter named associateRequestorThreadName. If it is absent or blank, STANDARD is used as today, and no existing caller should need to change. A name that is given is used exactly as written, and the init activity still receives it along with the other init parameters. The comments should describe the choice.

The method that prepares the associated requestor's thread asks getOrCreateThread for the literal "STANDARD", then activates the saved access group on whatever comes back. The same thread gets pzInitAssociateRequestor prepended at index 0. The name is fixed in the call, so nothing a caller supplies can affect which thread is prepared. The caller's init parameters already reach this method, but they only end up on the activity's parameter page.

That is limiting when the associated requestor exists to serve work on a differently named thread. Such a caller gets a prepared STANDARD thread it may not need, and has to set the access group on its own thread separately. The init activity has also been queued on the wrong thread for that purpose. Since the access group and the activity both hang off one local variable, choosing a different name at the point where the thread is obtained moves both together, and neither step needs its own handling.

I want the choice to travel with each call. The implementation is bound as a singleton for AssociateRequestorUtil, so a field or constructor setting would apply to every associated requestor in the application. Another argument on the public method would mean changing the interface and everything that calls it. The init parameter map is already a per-call channel of strings that arrives where the thread is created, so an optional entry in it costs existing callers nothing. The key has to be distinctive, because a caller that happened to use it already would see different behaviour; associateRequestorThreadName is specific enough that this is very unlikely.

Take an init map holding associateRequestorThreadName with the value Portal. Today the lookup is still getOrCreateThread("STANDARD", false, true), and Portal is merely one more activity parameter. With the new lookup the first argument becomes Portal, while the two boolean arguments stay false and true. The access group is then activated on Portal and the init activity is prepended there. An empty map gives STANDARD before and after, and so does a value made only of spaces, because I treat blank as no choice at all.

I do not trim a name that has content. Thread names are identifiers, and quietly turning " Portal" into "Portal" could prepare a thread other than the one the caller later asks for. Nor do I check the name against existing threads: the call is get-or-create, so a name that is not there yet should simply lead to a new thread, just as it presumably does for STANDARD. A null map resolves to STANDARD as well, which means the name lookup adds no new failure of its own; whatever putAll does with a null map further down is left as it is.

The entry stays in the map when it is copied to the parameter page. Taking it out would mean copying or altering the caller's map, and the init activity may find it useful to know which thread was requested. The comment above putAll should say so, since the entry now has a second purpose. The exception translation and the access group check keep working on the same variable, so a failure on a named thread surfaces the same way as one on STANDARD.

The private method's name would become misleading, so I rename it along with its single call, and the class comment needs to mention the alternative too. One consequence deserves thought: when another thread is named, this step no longer prepares STANDARD. That is what the caller asked for, but whether anything later on an associated requestor expects STANDARD to exist already still has to be checked.

A test should pin down the name passed to getOrCreateThread for an empty map, a blank value, and Portal. For Portal it should also confirm that the access group is set on the returned thread, that pzInitAssociateRequestor is prepended to that same thread, and that its parameter page still contains the entry. A value with a leading space is worth one more case, to fix the decision not to trim.

@@ -5,7 +5,8 @@
  * parameters, URL encryption key, recoverable id and query parameter registrar from the main
  * requestor, and assembles them with InitialConfigData.Builder. applyConfigData links the
  * associated requestor to the main id, restores and forces authentication, and prepares the
- * STANDARD thread with the saved access group and an init activity. It then copies the tokens and
+ * STANDARD thread, or the thread named by the associateRequestorThreadName init parameter, with
+ * the saved access group and an init activity. It then copies the tokens and
  * keys across and finally runs the thread's queued activities. The authentication service value
  * has no field of its own and travels inside the scheme parameter map.
  */
@@ -37,6 +38,16 @@
 public class AssociateRequestorUtilImpl implements AssociateRequestorUtil
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /** Thread that is prepared when the caller does not ask for another one. */
+  private static final String DEFAULT_THREAD_NAME = "STANDARD";
+
+  /**
+   * Optional init parameter of applyConfigData naming the thread that receives the saved access
+   * group and the init activity. The entry is still handed to the activity with the other
+   * parameters.
+   */
+  private static final String THREAD_NAME_PARAM = "associateRequestorThreadName";
   
   BasicReference.StaticI mBasicReference;
   
@@ -145,7 +156,7 @@
 
     // The thread's prepended init activity only queues here; it does not run until runActivities
     // at the end, after all remaining state has been applied.
-    IPRThread thread = configureStandardThread(associatedRequestor, aConfigData, aInitParams);
+    IPRThread thread = configureInitThread(associatedRequestor, aConfigData, aInitParams);
     
     // A null specialization leaves the associated requestor's existing specializations in place.
     if(aConfigData.getSpecialization() != null)
@@ -202,15 +213,35 @@
   }
 
   /**
+   * Callers that name no thread, or pass a blank name, get STANDARD; any other name is used exactly
+   * as given, without trimming.
+   */
+  private String resolveInitThreadName(Map<String, String> aInitParams)
+  {
+    if (aInitParams == null)
+    {
+      return DEFAULT_THREAD_NAME;
+    }
+    String threadName = aInitParams.get(THREAD_NAME_PARAM);
+    if (StringUtils.isBlank(threadName))
+    {
+      return DEFAULT_THREAD_NAME;
+    }
+    return threadName;
+  }
+
+  /**
    * If the access group cannot be activated, or activation throws a ruleset, locale or
    * configuration exception, a PRRuntimeError is raised, and applyConfigData aborts before any
    * tokens are copied.
    */
-  private IPRThread configureStandardThread(IPRRequestor associatedRequestor, ConfigData aConfigData,
+  private IPRThread configureInitThread(IPRRequestor associatedRequestor, ConfigData aConfigData,
       Map<String, String> aInitParams)
   {
-    // Now configure the thread that work will be done on - STANDARD, with the saved access group
-    IPRThread theThread = (IPRThread)associatedRequestor.getOrCreateThread("STANDARD", false, true);
+    // Now configure the thread that work will be done on - STANDARD unless the caller names
+    // another one - with the saved access group
+    String threadName = resolveInitThreadName(aInitParams);
+    IPRThread theThread = (IPRThread)associatedRequestor.getOrCreateThread(threadName, false, true);
     try
     {
       if(!((PegaAuthorization) theThread.getAuthorization()).setActiveAccessGroup(theThread, aConfigData.getCurrentAccessGroup()))
@@ -226,7 +257,8 @@
     }
     
     ParameterPage paramPage = new ParameterPage();
-    // The caller's init parameters become the activity's parameter page.
+    // The caller's init parameters become the activity's parameter page, including the thread name
+    // entry if there is one.
     paramPage.putAll(aInitParams);
     theThread.prependActivity(0, "Data-Portal", "pzInitAssociateRequestor", null, paramPage);
 
